TableRowBalancer only keeps its three rows in list order while views are appended. Removing a view from the middle leaves a gap in its row, and later calls then go wrong. removeLastView may take a different view off the screen than the one it drops from the list. A following addView fills the gap in an earlier row even though the view is last in the list. Callers have to remember to rebuild the rows after every such removal.

Removals from any position should keep the rows packed and in order without extra calls. Callers should also be able to insert a view at a given position, not only at the end.

Appending is the only case the balancer handles cleanly today. placeView puts a view into the first of rowOne or rowTwo that has fewer than columnsPerRow children, and otherwise into rowThree. As long as views only ever get appended, list position and screen position agree. The view at list index i sits in row i / columnsPerRow, with rowThree taking everything from 2 * columnsPerRow on.

removeView and removeLastView both depend on that agreement. removeView picks the row from index / columnsPerRow. removeLastView goes further and computes a child position from the index, using oldIndex % columnsPerRow for the first two rows and oldIndex - 2 * columnsPerRow for row three. None of that holds once a view has come out of the middle. The list closes up but the rows do not. The row that lost a child is now short, and every later row still holds views whose list indices have each dropped by one.

Take columnsPerRow 4 with ten views, so the rows hold 4, 4 and 2. Removing list index 1 takes a view out of rowOne and leaves the rows at 3, 4 and 2. The view that used to be at index 8 is now at 7, and the old index 9 is now at 8. A later removeLastView computes oldIndex 8 and row index 2, then calls rowThree.removeViewAt(0). That takes the view now at list index 7 off the screen, while views.remove(8) drops a different view from the list. Adding a view after the same removal goes wrong another way. placeView sees rowOne with three children and puts the new view there, although it is last in the list. From then on every index-based calculation is off.

The class comment tells callers to use clearRows after a middle removal. That is easy to forget, and it tears down and re-adds every child for what is really a shift of at most one view per row boundary. I want the balancer to keep the rows in list order after every operation, so its own arithmetic stays correct without outside help.

After a single removal, each row boundary needs at most one view moved. If the row before a boundary is now below columnsPerRow and the row after it has children, the first child of the later row moves to the end of the earlier one. I do this for rowTwo into rowOne first, then rowThree into rowTwo. If the gap started in rowOne, filling it leaves rowTwo short by one, and the second step fills that. In the example above, the rows go from 3, 4, 2 to 4, 3, 2 and then to 4, 4, 1. The view left in rowThree is the one at list index 8. The next removeLastView computes 8 - 8 = 0, which is exactly that child, so list and screen stay in step. Moving one view per boundary is cheaper than clearRows and keeps the other children where they are.

Inserting at a position needs the mirror of that. I put the view into the row and child position that the index maps to, using formulas that give the same positions removeLastView already computes: index for rowOne, index - columnsPerRow for rowTwo and index - 2 * columnsPerRow for rowThree. Then I handle overflow. If rowOne now holds more than columnsPerRow children, its last child moves to the front of rowTwo. If rowTwo then overflows, its last child moves to the front of rowThree. Row three has no cap, so the process stops there. With ten views and columnsPerRow 4, inserting at index 1 gives 5, 4, 2, then 4, 5, 2, then 4, 4, 3. The list now has eleven entries in the same order.

The new method is an overload, addView(int, View), so existing addView(View) callers are unaffected. It follows the same layoutMode switch as addView, and only mode 3 places the view. The list insert comes first, so a bad index makes LinkedList throw IndexOutOfBoundsException before any row is touched. Mapping index to row is safe because the rows are packed before the call. An index equal to columnsPerRow can only occur when rowOne is full, so placing it at child 0 of rowTwo is right even if rowTwo is empty.

In removeView I keep the row selection exactly as it is. Once the rows stay packed, index / columnsPerRow is correct again. The one addition is the gap fill after views.remove, and only when index is above -1. An unknown view still gives -1, integer division still lands it on rowOne.removeView, and the method still returns -1 without moving anything. That matches what happens today. removeLastView needs no logic change, because it only removes the last view and so never leaves a gap. I add a comment saying its position arithmetic depends on the rows staying packed. clearRows stays as a full rebuild from the list. The class comment has to change, since it currently sends callers to clearRows after middle removals.

For edge cases, removing the only view in rowTwo while rowThree is empty moves nothing. Removing from rowOne when there are five views pulls the single rowTwo child up and leaves rowTwo empty. Moving a child always goes through removeViewAt first and addView second, so no view is ever attached to two parents. The helpers read getChildCount each time rather than tracking their own counts, so they work from whatever the rows actually hold.

A test should pin down two things. First, after removing list index 1 from ten views with columnsPerRow 4, the rows hold the list in order as 4, 4, 1, and a following removeLastView takes off the view at list index 8. Second, inserting at index 1 into ten views gives 4, 4, 3 in list order, and inserting at the end matches what plain addView does. Mixing inserts, middle removals and appends should leave the concatenated children of the three rows equal to the views list after every step.

@@ -1,8 +1,10 @@
 /*
  * Spreads views over three fixed table rows, filling row one and then row two up to columnsPerRow
- * each, and putting every later view in row three. The views list records insertion order, which
- * removeView and removeLastView use to work out which row holds a view. After a removal from the
- * middle, clearRows places the remaining views again so that earlier rows fill back up.
+ * each, and putting every later view in row three. The views list records insertion order, and the
+ * rows always hold the views in that order: a view inserted at a position pushes the last view of
+ * each full row on to the next row, and a view removed from the middle pulls the first view of each
+ * later row back. removeView and removeLastView rely on this to work out which row holds a view.
+ * clearRows places all views again from the list.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
 		}
 	}
 
+	public void addView(int index, View view) {
+		views.add(index, view);
+		switch (layoutMode) {
+			case 3:
+				insertPlacedView(index, view);
+			break;
+		}
+	}
+
 	private void placeView(View view) {
 		if(rowOne.getChildCount() < columnsPerRow) {
 			rowOne.addView(view);
@@ -53,6 +64,17 @@
 				rowThree.addView(view);
 			}
 		}
+	}
+	
+	private void insertPlacedView(int index, View view) {
+		if(index < columnsPerRow) {
+			rowOne.addView(view, index);
+		} else if(index < 2 * columnsPerRow) {
+			rowTwo.addView(view, index - columnsPerRow);
+		} else {
+			rowThree.addView(view, index - 2 * columnsPerRow);
+		}
+		spillOver();
 	}
 	
 	public int removeView(View view) {
@@ -66,12 +88,16 @@
 			rowThree.removeView(view);
 		}
 		views.remove(view);
+		if(index > -1) {
+			fillGaps();
+		}
 		return index;
 	}
 
 	public int removeLastView() {
 		int oldIndex = views.size()-1;
 		int oldRowIndex = oldIndex / columnsPerRow;
+		// The rows stay packed in list order, so the position follows from the index alone.
 		// An empty list gives -1 and removes nothing.
 		if(oldIndex > -1) {
 			if(oldRowIndex < 1) {
@@ -88,6 +114,37 @@
 		return oldIndex;
 	}
 	
+	// Moves the first view of each later row to the end of the row before it while that row is
+	// short, so that the rows hold the views in list order again after a removal.
+	private void fillGaps() {
+		moveFirstToEnd(rowTwo, rowOne);
+		moveFirstToEnd(rowThree, rowTwo);
+	}
+
+	private void moveFirstToEnd(TableRow from, TableRow to) {
+		if(to.getChildCount() < columnsPerRow && from.getChildCount() > 0) {
+			View first = from.getChildAt(0);
+			from.removeViewAt(0);
+			to.addView(first);
+		}
+	}
+
+	// Moves the last view of an overfull row to the front of the row after it, so that an
+	// insertion pushes later views on instead of stretching a row past columnsPerRow.
+	private void spillOver() {
+		moveLastToFront(rowOne, rowTwo);
+		moveLastToFront(rowTwo, rowThree);
+	}
+
+	private void moveLastToFront(TableRow from, TableRow to) {
+		if(from.getChildCount() > columnsPerRow) {
+			int last = from.getChildCount() - 1;
+			View view = from.getChildAt(last);
+			from.removeViewAt(last);
+			to.addView(view, 0);
+		}
+	}
+
 	public void clearRows() {
 		rowOne.removeAllViews();
 		rowTwo.removeAllViews();
